The tap-seek and play controls misbehave at the end of an episode. A forward tap always asks for a position ten seconds ahead, even when fewer than ten seconds remain or the episode is already over. Play on a finished episode leaves it sitting at its end, so the button appears dead. A forward tap should go no further than the end and do nothing once there, and play on a finished episode should start it again from the beginning. When the length is unknown, both should behave as today.

EpisodeAction reads currentPosition and seeks ten seconds away from it. The backward branch is bounded by maxOf(0L, ...), but the forward branch is plain position + 10_000L and never looks at how long the episode is. EpisodeStep is just as unaware of the end: for kind 0 it calls play() and nothing more. In ExoPlayer, play() only sets playWhenReady to true, which does not move a player that has already ended. Both problems have the same cause, namely that neither step consults the duration.

The fix therefore starts with one shared answer to the question of how long the episode is. ExoPlayer reports an unknown duration as C.TIME_UNSET, a large negative number, so a naive minOf with it would send a forward tap to a negative position. I wrap the read in a small private extension on RomaPlayer that returns null unless the duration is positive. That avoids importing the constant, and it forces each user of the value to decide what happens when the length is not known yet.

For the forward seek I use a when with separate cases instead of clamping the sum alone. With a duration of 600_000 and a position of 595_000, the present code asks for 605_000, while the new code asks for 600_000. At a position of 600_000 the present code asks for 610_000, and the new code issues no seek at all. Clamping alone would still seek to 600_000 there, which could make the player leave its ended state and finish the episode a second time. It would also move a forward tap slightly backwards if the reported position ever sat just past the duration.

For play, I check whether the position has reached the known duration and, if so, seek to 0 before calling play(). With the same 600_000 episode finished, the present code only calls play() and the position stays at the end, whereas the new code calls seekTo(0L) and then play(). An episode paused at 300_000 still gets play() alone. Comparing the playback state with Player.STATE_ENDED would be the more direct test, but it needs an import from the player library, and the position check also covers a paused player that was sought to its end.

An unknown length must not change anything. While the duration is unset, a forward tap from 20_000 still goes to 30_000, and play() is called without a seek, because the end check returns false. The backward seek keeps its result in every case: from 4_000 it still lands on 0, and from a finished 600_000 it lands on 590_000. Pause is not affected. One thing still to be checked is live streams, if the player ever gets them: their duration describes a moving window, so a position at its edge would count as the end.

PlayerManager constructs these classes with kinds 0 and 1 and passes them to execute, so I leave the constructors, the kind values and the invoke signatures alone. The ten-second step now appears in three branches, so it becomes a named constant instead of a repeated literal. The comments on both classes also need to mention the end of the episode, since they currently describe a seek and a play without any such condition.

A test with a fake or mocked player should pin down the forward tap at 595_000, at 600_000 and with an unset duration, checking the seekTo argument or its absence. For play it should cover a finished episode, where the seek to 0 has to come before play(), as well as a paused one in the middle and one of unknown length, where no seek may happen. A backward tap from the end is worth including too, because it must keep working once the forward tap there does nothing.

@@ -7,6 +7,9 @@
 import player.RomaPlayer
 import kotlin.coroutines.Continuation
 
+/** How far one tap moves the playing episode, in milliseconds. */
+private const val TAP_SEEK_STEP_MS = 10_000L
+
 /** The steps of the player manager's current episode: [kind] 1 hands each on as the manager's loaded state. */
 class EpisodeCollector(val manager: PlayerManager, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -14,12 +17,21 @@
     }
 }
 
-/** A seek of the playing episode by the tap-seek step of 10 s: [kind] 0 backwards, 1 forwards. */
+/**
+ * A seek of the playing episode by the tap-seek step of 10 s: [kind] 0 backwards, 1 forwards.
+ * It stays within the episode; forwards from its end does nothing.
+ */
 class EpisodeAction(val manager: PlayerManager, completion: Continuation<Any?>?, val kind: Int) :
     suspend (ResultBase, RomaPlayer) -> Unit {
     override suspend fun invoke(result: ResultBase, player: RomaPlayer) {
         val position = player.exoPlayer.currentPosition
-        player.exoPlayer.seekTo(if (kind == 0) maxOf(0L, position - 10_000L) else position + 10_000L)
+        val duration = player.knownDuration()
+        when {
+            kind == 0 -> player.exoPlayer.seekTo(maxOf(0L, position - TAP_SEEK_STEP_MS))
+            duration == null -> player.exoPlayer.seekTo(position + TAP_SEEK_STEP_MS)
+            position < duration -> player.exoPlayer.seekTo(minOf(position + TAP_SEEK_STEP_MS, duration))
+            else -> Unit // already at the end: a seek would only finish the episode again
+        }
     }
 }
 
@@ -30,11 +42,17 @@
     }
 }
 
-/** A step of the playing episode: [kind] 0 plays, 1 pauses. */
+/** A step of the playing episode: [kind] 0 plays (from the start again if it is at its end), 1 pauses. */
 class EpisodeStep(arity: Int, completion: Continuation<Any?>?, val kind: Int) :
     suspend (ResultBase, RomaPlayer) -> Unit {
     override suspend fun invoke(result: ResultBase, player: RomaPlayer) {
-        if (kind == 0) player.exoPlayer.play() else player.exoPlayer.pause()
+        if (kind == 0) {
+            // play() alone doesn't move a player that has ended
+            if (player.isAtEnd()) player.exoPlayer.seekTo(0L)
+            player.exoPlayer.play()
+        } else {
+            player.exoPlayer.pause()
+        }
     }
 }
 
@@ -57,3 +75,12 @@
         PlayerStateHandler(manager).handle(source as app.flow.StreamSource?)
     }
 }
+
+/** The length of the playing episode in milliseconds, null while unknown (the player then reports a negative one). */
+private fun RomaPlayer.knownDuration(): Long? = exoPlayer.duration.takeIf { it > 0L }
+
+/** Whether the playing episode is at its end; false while its length is unknown. */
+private fun RomaPlayer.isAtEnd(): Boolean {
+    val duration = knownDuration() ?: return false
+    return exoPlayer.currentPosition >= duration
+}
